Setting a reminder can silently schedule the wrong alarm. If the schedule date or show time passed to the reminder screen cannot be read, the error is only printed. The code then carries on from the current moment and still confirms "Setting alarm at …". A time written without a colon crashes the screen instead. A lead time or hour that lands before now is also accepted without comment. Reminders should only be scheduled for a valid moment in the future. Otherwise the user should be told why, and the screen should stay open so they can pick another option.

Both scheduling paths share the same shape. They build a `Calendar` from the intent extras, shift it by the chosen hour or lead time, send `ADD_ALARM` to `AlarmScheduleService`, show a toast with the resulting time and call `finish()`. The weak point is what happens between the parse and the send. In `setHourlyAlarm` the `ParseException` is caught and only printed. `cal` is still `Calendar.getInstance()`, which is the current moment, so picking the ten o'clock option adds ten hours to now. An unreadable date at 09:15 therefore produces an alarm at 19:15 today, and the toast confirms it as if it were correct.

`setAlarm` has the same flaw and a few more. A bad `yyyy-MM-dd` date skips the two `cal.set` calls, so `cal` stays at the current time. Subtracting the lead time then puts the alarm one to fifteen minutes in the past. A time extra like "20" splits into one element, so `splittedTime[1]` throws an index exception that nothing catches. A non-numeric hour such as "xx:30" throws `NumberFormatException`, which is also uncaught. Both of those crash the activity instead of telling the user something.

The second gap holds even when every extra parses cleanly. Suppose a show starts at "20:30" today and the user opens the screen at 20:28 and picks five minutes. That gives 20:25, which has already passed. A movie reminder for ten o'clock on a day that is already past noon is the same case. Today both are sent to the service anyway. What the service does with a past trigger still has to be checked, but it probably fires at once or never, and neither is what the user asked for.

I want one rule for both paths: only send `ADD_ALARM` when the computed moment is valid and strictly in the future. Otherwise, show a toast explaining why and return without calling `finish()`. That matches what `onClick` already does when no radio button is checked, where the screen simply stays open. Keeping the screen open is better than closing it, because the user can pick a shorter lead time or a later hour straight away. I reuse `createCustomToast` so the messages look like the existing confirmation.

For the missing colon, the least intrusive route is to check `splittedTime.length` inside the existing `try` and throw a `ParseException` built from the time extra. That way a malformed time and a malformed date share the same catch. I could have rewritten the time handling with a second `SimpleDateFormat`, but that would change how times like "7:5" are read today. I add a separate `NumberFormatException` catch next to it for non-numeric parts rather than widening the catch to every exception, which could hide unrelated problems. Both catches still print the stack trace, as the file already does.

The future check compares `cal.getTimeInMillis()` against `System.currentTimeMillis()` with `<=`, right after the hour or lead-time switch and before the intent is built. Placing it there means the value checked is exactly the value that would be sent as `time`. An alarm equal to the current millisecond counts as past, because it could not be delivered meaningfully anyway.

Some inputs behave exactly as before. A well-formed future date and time still produces the same intent extras, the same "Setting alarm at" toast and the same `finish()`. The callers, which pass `TV_ALARM` or `MOVIE_ALARM` as `type`, need no change. The class header claims that both paths always send the intent and finish, which stops being true, so it has to say when nothing is sent.

Tests should pin down four behaviours. A date of "31-12-2099" with sixteen o'clock still schedules 31-12-2099 16:00. An unparsable `date` sends nothing and leaves the activity open. A `time` of "20" or "ab:cd" no longer crashes. A TV show starting two minutes from now with the five-minute option is refused, while the one-minute option for the same show is still scheduled.

@@ -4,6 +4,8 @@
  * button runs. `TV_ALARM` subtracts a lead time from the show's start. `MOVIE_ALARM` puts the
  * alarm at a fixed hour on the given day. Both paths send an `ADD_ALARM` intent carrying the alarm
  * type, title, alarm time in epoch milliseconds and channel, show a toast and finish the activity.
+ * When the date or time extras cannot be read, or the resulting alarm time is not in the future,
+ * nothing is sent; a toast explains why and the screen stays open so another choice can be made.
  */
 package net.pelnonor.indotv.ui;
 
@@ -178,6 +180,8 @@
 			cal.setTime(sdf.parse(dateString));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			createCustomToast("Unable to read the schedule date");
+			return;
 		}
 
 		switch (choice) {
@@ -190,6 +194,11 @@
 		case SIXTEEN_OCLOCK:
 			cal.add(Calendar.HOUR_OF_DAY, 16);
 			break;
+		}
+
+		if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
+			createCustomToast("This reminder time has already passed, please pick a later one");
+			return;
 		}
 
 		Intent alarmScheduleIntent = new Intent(ShareActivity.this, AlarmScheduleService.class);
@@ -221,10 +230,19 @@
 		try {
 			String dateString = getIntent().getStringExtra("date");
 			cal.setTime(reverseSDF.parse(dateString));
+			if (splittedTime.length < 2) {
+				throw new ParseException(getIntent().getStringExtra("time"), 0);
+			}
 			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(splittedTime[0]));
 			cal.set(Calendar.MINUTE, Integer.parseInt(splittedTime[1]));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			createCustomToast("Unable to read the show schedule");
+			return;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			createCustomToast("Unable to read the show schedule");
+			return;
 		}
 		
 		switch (choice) {
@@ -240,6 +258,11 @@
 		case FIFTEEN_MINUTE:
 			cal.add(Calendar.MINUTE, -15);
 			break;
+		}
+		
+		if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
+			createCustomToast("This reminder time has already passed, please pick a later one");
+			return;
 		}
 		
 		// send intent to the alarm service to set alarm
